Previewing zip edges in a loop-style option needs only the source edges and their cad filters, because the target edges always match the sources there. Yet the one way to refresh the preview still demands target edges and target filters, which are then silently ignored. Please let callers refresh the preview from the sources alone for those options. Option 0, which does need targets, should be refused with an IllegalArgumentException on that route. Existing callers must see no difference, and what is sent to the server must stay the same.

The preview has one entry point, and it takes five values: source edges, target edges, source filters, target filters and the zip option. Inside, the target edges go into the arguments only when zipOption is 0. The comment above that condition gives the reason: for a loop the targets should always match the source edges, so they are set only in SET mode. The comment near the end says the same from the other side: any nonzero value leaves the targets out and the server must derive them. So for every nonzero option a caller has to produce two collections that have no effect, and nothing in the call tells it so.

I know that ZipEdgesFeaturePanel passes its source and target collections together with _type.ordinal(), whatever the type is. That suits a panel which holds both selections anyway, and it has to keep working as it does. The awkward case is code that has only a source selection and wants a loop preview. It must invent target collections, and a reader of that call can easily believe they matter. I want a separate method, updateSourceOnlyPreview, taking the source edges, the source filters and the option.

I could make the existing method accept missing targets, but that would blur its contract: in SET mode absent targets are a caller's mistake, not a choice. I could also build the arguments a second time in the new method, but then the property names and the order in which they are filled would live in two places and could drift apart. Delegating to the existing method with empty lists is simpler. For a nonzero option the target branch is skipped, so the empty lists never reach the server and the argument building stays in one place.

The remaining question is option 0. If the new method let it through, the target branch would run with the empty lists and the server would be asked for a SET preview with no target edges, which is probably not useful and would hide the error. I prefer to throw an IllegalArgumentException naming the option before anything is sent. The rule that 0 is the option with targets is then needed twice, so I put it in a small private method, takesTargets, and let the existing condition use it too. The two checks cannot disagree that way. Other values, negative ones included, are treated as the present condition treats them: not 0, so no targets.

Take one source edge and option 1. Today the caller passes that edge plus some target collections, TargetEdges is left out, and ZipOption is sent as 1. With the new method the caller passes only the edge, its filters and 1, and the same ZipOption goes out, again without TargetEdges. With option 0 the five-value call still adds TargetEdges from whatever it is given, even an empty collection, while the new method throws with the text "Zip option 0 needs target edges".

A test should pin down that the source-only call with option 1 produces the same arguments as the full call with option 1 and arbitrary targets, that option 0 on the new route throws and sends nothing, and that the full call with option 0 still carries its target edges. The arguments go to updatePreview(args), probably inherited from FeaturePreview, so such a test likely needs a way to capture them there; whether that method can be overridden still has to be checked. The only other thing needed is the import of Collections for the empty lists.

@@ -1,6 +1,7 @@
 package star.cadmodeler;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObjectKey;
@@ -43,7 +44,7 @@
     /* If this is a loop, then it should always match the source edges. Only
      * set the target edges in SET mode
      */
-    if (zipOption == 0)
+    if (takesTargets(zipOption))
     {
       // Add the target edges of the guides of the zipping
       CadObjectCommandHelper.addTopologicalEntitiesTo(args, "TargetEdges", new Vector<>(targetEdges));
@@ -55,4 +56,34 @@
     args.put("ZipOption", zipOption);
     updatePreview(args);
   }
+
+  /**
+   * Updates the current preview for zip edges from the source edges alone. This is for the zip
+   * options in which the target edges always match the source edges.
+   * @param sourceEdges a list of edges to drive the zip edges.
+   * @param sourceCadFilters cad filters used for the source edges
+   * @param zipOption the method of the zip operation, any option but 0
+   * @throws IllegalArgumentException if zipOption is 0, which needs target edges as well
+   */
+  public void updateSourceOnlyPreview(Collection<Edge> sourceEdges,
+                                      Collection<CadFilter> sourceCadFilters,
+                                      int zipOption)
+  {
+    if (takesTargets(zipOption))
+    {
+      throw new IllegalArgumentException("Zip option " + zipOption + " needs target edges");
+    }
+    // The targets are not sent for these options, so empty lists are enough
+    updatePreview(sourceEdges, Collections.<Edge>emptyList(),
+                  sourceCadFilters, Collections.<CadFilter>emptyList(), zipOption);
+  }
+
+  /**
+   * Tells whether the target edges are chosen by the caller (SET mode) rather than derived from the
+   * source edges.
+   */
+  private static boolean takesTargets(int zipOption)
+  {
+    return zipOption == 0;
+  }
 }
